The property sheets for files and folders show the last update as a time followed by the person who made it. When the entity lacks one of those two values, the sheet prints the word "null" in its place, so a user reads something like a date followed by "null". Show only the part that is known, with no stray spacing around it, and leave the text blank when neither is known. Entries that have both values must read exactly as they do today, including the different spacing of the two sheets.

Both sheets build their last-update text by plain string concatenation. The file sheet sets tvTime to fileEntity.modified, one space and fileEntity.updator. The folder sheet sets tvUtime to fileEntity.utime, two spaces and the same updator. In Java, concatenating a null reference yields the four letters "null", so an absent value does not come out as nothing. It comes out as a word that the user sees.

The neighbouring line in the file sheet shows the contrast. tvSecretName.setText receives fileEntity.security_file_name directly, and a TextView given null simply shows empty text. The update line loses that behaviour because the two values are glued together before the view sees them. The fault therefore lies in how the text is composed, not in the view, and it exists in both sheets.

Take a file whose modified is "2021-03-04 10:15" and whose updator is null. Today the sheet shows "2021-03-04 10:15 null"; afterwards it shows "2021-03-04 10:15". Take a folder whose utime is null and whose updator is "editor". Today it shows "null  editor", with two spaces; afterwards it shows "editor". With both values null the file sheet shows "null null" today, and it ends up blank.

I could patch each setText call with its own conditional, but there are four combinations of present and missing values, and writing them out twice invites the two sheets to drift apart. One small private method that takes the time, the separator and the updator covers both. The separator has to be a parameter because the file sheet uses one space and the folder sheet uses two. Unifying them would alter what users see for complete entries, and nobody needs that here. Replacing "null" in the finished string would be worse still, since it could damage a real name that happens to contain those letters.

An empty string deserves the same treatment as null. Today an empty updator leaves a trailing separator, and an empty time leaves a leading one, which pushes the name slightly to the right. Once a part is known to be empty there is nothing to separate, so the join should return the other part alone. TextUtils.isEmpty expresses this and is already imported. I don't trim or otherwise interpret the values: a part made only of blanks is still treated as present, as it is now.

The types of modified, utime and updator belong to FileEntity. They are probably strings, but concatenation accepts anything, so I don't want to narrow that by accident. Taking Object for the two values keeps a numeric time compiling, and its boxed toString gives the same digits as concatenation does. A tiny conversion from Object to text, with null becoming an empty string, feeds the join. The version line next to it, "v" plus fileEntity.version, stays alone: its comment speaks of a version of 3, so the field is probably a number and has no missing state to handle.

Callers are unaffected. FileOperationHelper constructs the helper with a context and passes an entity to ShowFilePropertyDialog or ShowFolderPropertyDialog, and neither signature moves. The new methods are private and static, since they need no context, and their names do not begin like the dismiss methods that are looked up by name. The header comment says the fields are filled from the entity, so it is worth stating there that an absent time or updator is left out.

A test should pin down the text in both sheets for each combination: both values present, only the time, only the updator, and neither. The case with both present matters as much as the others, because it guards the single space in the file sheet and the double space in the folder sheet. An empty string should be tried alongside null in each position, checking that no separator survives at either end. Because TextUtils and the dialogs are Android classes, such a test probably has to run on a device or under a framework that simulates one.

@@ -1,6 +1,7 @@
 /*
  * Shows bottom-sheet property dialogs for a file or a folder. Each call inflates a new layout,
- * fills its fields from the FileEntity and opens it at full screen width. The dismiss methods
+ * fills its fields from the FileEntity and opens it at full screen width. An update time or
+ * updator that the entity lacks is left out of the last-update text. The dismiss methods
  * dispatch by name through ActivityLauncher.invokeMethod to suffixed variants. Those variants
  * either do nothing or hide the given table rows.
  */
@@ -99,7 +100,8 @@
         // A version of 3 shows as "v3".
         tvVersion.setText("v" + fileEntity.version);
         tvSecretName.setText(fileEntity.security_file_name);
-        tvTime.setText(fileEntity.modified + " " + fileEntity.updator);
+        // One space between the parts here, whereas the folder dialog uses two.
+        tvTime.setText(joinUpdateInfo(fileEntity.modified, " ", fileEntity.updator));
         // Widening the content view to the display width in pixels makes the sheet span the
         // screen.
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -111,6 +113,36 @@
         dialog.show();
     }
 
+    /**
+     * Builds the last-update text from the time and the person who made the update. A part that
+     * is null or empty is left out together with the separator, so the result is blank when both
+     * are missing.
+     */
+    private static String joinUpdateInfo(Object time, String separator, Object updator) {
+        String timeText = textOf(time);
+        String updatorText = textOf(updator);
+        if (TextUtils.isEmpty(timeText)) {
+            return updatorText;
+        }
+        if (TextUtils.isEmpty(updatorText)) {
+            return timeText;
+        }
+        return timeText + separator + updatorText;
+    }
+
+    /**
+     * Returns an empty string for null, where plain concatenation would give the word "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Builds a new dialog on every call, like the file variant.
+     */
     public void ShowFolderPropertyDialog(FileEntity fileEntity) {
         final Dialog dialog = new Dialog(this.mContext, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this.mContext).inflate(R.layout.folder_property, null);
@@ -125,7 +157,8 @@
         // The format arguments are the file count, then the folder count; for example, 5 files and
         // 2 folders pass (5, 2).
         tvContain.setText(this.mContext.getString(R.string.dir_contains, new Object[]{Integer.valueOf(fileEntity.files), Integer.valueOf(fileEntity.dirs)}));
-        tvUtime.setText(fileEntity.utime + "  " + fileEntity.updator);
+        // Two spaces between the parts when both are present.
+        tvUtime.setText(joinUpdateInfo(fileEntity.utime, "  ", fileEntity.updator));
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.width = this.mContext.getResources().getDisplayMetrics().widthPixels;
         contentView.setLayoutParams(layoutParams);
